Turning the device on the connection-check screen throws away its state. The screen always comes back on the polling panel and starts a fresh 40-try wait. A user who already sees the fail panel is put back into another 40-second wait. A user halfway through the wait starts again from the beginning. The screen should survive being recreated. A panel that already shows a result should stay as it is, and an unfinished check should go on with only the tries it had left. A poll thread from the old screen must not change the new one.

Today onCreate always calls setMode( MODE_POLL ) and then pollLoop( pollHandler ). Inside the poll thread, retryCount is a local that starts at 0 each time the thread is built. onDestroy sets stopPolling, and its comment says rotation is included. So a rotation kills the old thread within about a second, and the new activity instance starts over as if the screen had just opened. Nothing the user has seen or waited through is kept. currentMode is only a field, and the count of tries used lives on the thread's stack.

This has two visible effects. Say the user has waited through 25 tries and rotates the phone. The new instance polls from 0 again, so the fail panel arrives after about 40 more seconds, roughly 65 in total instead of 40. Worse, say the fail panel is already showing with its help and retry buttons, and the user rotates. The polling panel comes back, and another 40-try wait begins before the same result is shown again. The success case recovers quickly, because pollBackend finds the stored ID on the first try. Even so, the user briefly sees the polling panel, and DeviceID and Connection are committed a second time.

The platform tool for this is onSaveInstanceState and the Bundle passed back to onCreate as icicle. I will save two ints: currentMode, which setMode already keeps up to date, and the number of tries used so far. On recreation, onCreate reads both, with MODE_POLL and 0 as defaults when icicle is null. It calls setMode with the restored mode. Only when that mode is neither MODE_FAIL nor MODE_SUCCESS does it start the poll loop, and then from the restored count. A finished result is therefore shown again with no thread at all, which is what a user who rotates a result screen expects.

I considered two other fixes the code seems to suggest. One is to keep the thread alive across rotation, for example through onRetainNonConfigurationInstance. The thread, however, captures the old activity's handler and reads the old activity's stopPolling field, so it would need rewiring to the new instance, and onDestroy would no longer be able to stop it for other ways of leaving. The other is a manifest configChanges entry, which lies outside this file and would also skip layout reloading on rotation. Saving two ints and resuming is smaller, keeps onDestroy's simple stop, and stays inside this class.

For the count to be saveable it has to leave the thread's stack. I will replace the local retryCount with a field, pollRetryCount. The poll thread writes it and onSaveInstanceState reads it on the main thread, so it is declared volatile. stopPolling has the same cross-thread pattern: onDestroy writes it on the main thread and the poll thread reads it after each sleep. Since the whole feature depends on the old thread noticing that stop promptly, I will make it volatile too. Its existing comment stays true.

pollLoop gains a starting-count parameter. It assigns pollRetryCount just before stopPolling is cleared and the thread is started, so the thread sees the value from its first check. A negative value coming from a damaged bundle is clamped to 0. The loop condition and the "retry" log line use the field. The increment before the sleep stays where it is. The saved count therefore already includes the try that was just made, so a resumed screen does not repeat it.

A restored count of RETRY_COUNT_MAX or more is a real case, not just a theoretical one. The old thread may have run out of tries, incremented to 40 and been about to send its failure when the rotation happened. With the saved value of 40, the new thread skips the loop body and at once sends the reused Message with arg1 still POLL_RETRY, and pollHandler shows the fail panel. This matches the original timing, because the original also fails after the 40th try and its sleep without checking the preference again. No try is added or lost.

The race between the old thread's last message and the relaunch needs thought. If the old thread's sendMessage is queued before the relaunch is handled, the old handler runs first and calls setMode on the old instance. The new currentMode is then in place before onSaveInstanceState saves it, and the result carries over. If the message is queued after, it reaches the old handler once the old activity is destroyed. There it would change views of a dead window and, on failure with an obj, try to show an alert without a window. The new instance restored MODE_POLL with the saved count and runs its own thread, which soon reaches the same outcome.

So I will give pollHandler the guard testHandler already has. When isFinishing() or isDestroyed() is true, the message is dropped. The screen that replaced the old one does its own polling, and a screen left through the back button has nothing left to update. isDestroyed is already called in this class, so this adds no new requirement. With the guard, a stale result can never appear in the wrong instance, and the fresh one decides on its own.

onBackPressed needs no change. It finishes the activity, so onSaveInstanceState is not involved, and the guard also stops any message that arrives after the back press. Its call to removeCallbacks on pollThread has no effect, because the thread is never posted as a callback. It also does no harm, so I leave it. next and retry start other activities. The normal saved-state path covers this screen if the system later recreates it from the back stack: it comes back showing the panel it had.

Some comments become incomplete. The class header says only that on creation the screen shows a polling panel and starts the thread. I will add that a recreated screen shows the panel it had and that an unfinished poll continues with the tries left. The onDestroy comment about rotation will say that the replacement screen resumes from the saved count. The new keys and the new field get short comments in the style of the existing constants and fields.

What stays the same: the 40-try limit with a one-second sleep, the Message reuse, pollBackend's preference reads and commit, the help, next and retry handlers, the test-light request and its alerts, and the analytics calls in onStart and onStop. A first launch, with no saved state, behaves exactly as today: polling panel, count from 0.

A test should pin down four cases. Recreate while polling after N tries, and check that the new instance polls only RETRY_COUNT_MAX minus N more times. Recreate on the fail panel, and check that the fail panel shows at once and no thread starts. Recreate on the success panel, and check that the success panel remains. Deliver a poll message to a destroyed instance, and check that its panels do not change and no alert is attempted.

Worked example under the new lines: after 25 tries the user rotates. onSaveInstanceState stores mode 1000 and count 25. The new onCreate sets the polling panel and starts the thread at 25. If no ID is ever stored, the fail panel appears after 15 more tries. Under the current lines, the same rotation means 40 more tries. Rotating on the fail panel stores mode 5, and the new instance simply shows the fail panel. Today it returns to polling for another 40 seconds.

@@ -3,8 +3,10 @@
  * background thread that looks in shared preferences once a second for a stored "impeeId", for up
  * to 40 tries. That thread sends one Message to a main-thread Handler, which switches to the
  * success or fail panel. Leaving the screen sets a shared stop flag, so the thread ends without
- * reporting. Separately, the test button POSTs the stored ID from another thread and sends any
- * error text through a second Handler to an alert.
+ * reporting. When the screen is recreated, after rotation for example, it shows the panel it had,
+ * and an unfinished poll goes on with only the tries that were left. Separately, the test button
+ * POSTs the stored ID from another thread and sends any error text through a second Handler to an
+ * alert.
  */
 package com.valneza.redlightontrade;
 
@@ -56,16 +58,27 @@
 	 */
 	private static final int CONNECTION_TIMEOUT = 8000;
 	private static final String BUZZ_TEST_URL = "https://service.example/rrl/api/test/device/";
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown panel and the tries already used, so a
+	 * recreated screen carries on instead of starting the wait over.
+	 */
+	private static final String STATE_MODE = "testMode";
+	private static final String STATE_RETRY_COUNT = "testRetryCount";
 
 	private Handler testHandler;
 
 	private int currentMode;
 	private Thread pollThread;
 	/**
+	 * Tries used so far by the poll thread; written there and read by onSaveInstanceState on the
+	 * main thread, so a recreated screen resumes with the tries that were left.
+	 */
+	private volatile int pollRetryCount;
+	/**
 	 * Set by onBackPressed and onDestroy and checked by the poll thread after each sleep, so a
 	 * stop takes effect within about a second and suppresses the final message.
 	 */
-	private boolean stopPolling;
+	private volatile boolean stopPolling;
 	private Handler pollHandler;
 
 	@Override
@@ -73,7 +86,15 @@
 		super.onCreate( icicle );
 		setContentView( R.layout.test );
 
-		setMode( MODE_POLL );
+		// A fresh start polls from the first try; a recreated screen shows what it showed before.
+		int restoredMode = MODE_POLL;
+		int restoredRetryCount = 0;
+		if ( icicle != null ) {
+			restoredMode = icicle.getInt( STATE_MODE, MODE_POLL );
+			restoredRetryCount = icicle.getInt( STATE_RETRY_COUNT, 0 );
+		}
+
+		setMode( restoredMode );
 
 		// Created on the main thread, so handleMessage runs there and may change views; the poll
 		// thread always sends obj as null, so a failure here shows the fail panel without an
@@ -81,6 +102,11 @@
 		pollHandler = new Handler() {
 			@Override
 			public void handleMessage( Message msg ) {
+				// A poll thread of a screen that was left may still report; the screen that
+				// replaced it polls on its own, so the stale result is dropped.
+				if ( isFinishing() || isDestroyed() )
+					return;
+
 				if ( msg.arg1 == POLL_SUCCESS ) {
 					setMode( MODE_SUCCESS );
 				} else {
@@ -105,7 +131,11 @@
 			}
 		};
 
-		pollLoop(pollHandler);
+		// A result that was already shown is kept as it is; only an unfinished poll is resumed,
+		// with the tries it had used.
+		if ( restoredMode != MODE_FAIL && restoredMode != MODE_SUCCESS ) {
+			pollLoop( pollHandler, restoredRetryCount );
+		}
 	}
 
 	/**
@@ -279,7 +309,11 @@
 
 	}
 
-	private void pollLoop( final Handler h ) {
+	/**
+	 * Starts the poll thread with startRetryCount tries already used; a count at or above
+	 * RETRY_COUNT_MAX reports failure at once without another try.
+	 */
+	private void pollLoop( final Handler h, int startRetryCount ) {
 		SharedPreferences prefs = getSharedPreferences( "redlightprefs", MODE_PRIVATE );
 
 		// Read only to pass to pollBackend, which reads the preference again on every try, so an
@@ -288,21 +322,21 @@
 		pollThread = new Thread( new Runnable() {
 			@Override
 			public void run() {
-				int retryCount = 0;
 				// One Message is reused across tries; when the tries run out its arg1 is still
 				// POLL_RETRY, which pollHandler treats as failure.
 				Message msg = new Message();
 
 				msg.obj = null;
 				msg.arg1 = POLL_RETRY;
-				while ( retryCount < RETRY_COUNT_MAX ) {
-					Log.v( "RED", "retry " + retryCount );
+				while ( pollRetryCount < RETRY_COUNT_MAX ) {
+					Log.v( "RED", "retry " + pollRetryCount );
 					pollBackend( impeeId, msg );
 					// One (of possibly many exits point)
 					if ( msg.arg1 != POLL_RETRY ) {
 						break;
 					}
-					retryCount++;
+					// Counted before the sleep, so a saved count includes the try just made.
+					pollRetryCount++;
 					try {
 						Thread.sleep( 1000 );
 					} catch ( InterruptedException e ) {
@@ -319,6 +353,8 @@
 		} );
 		// Cleared before start so that a flag left by an earlier stop does not end the new thread
 		// at once.
+		// Set before start so the thread sees the resumed count from its first check.
+		pollRetryCount = startRetryCount < 0 ? 0 : startRetryCount;
 		stopPolling = false;
 		pollThread.start();
 	}
@@ -331,9 +367,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Kept so a recreated screen shows the same panel and, while polling, only the tries that
+		// were left.
+		outState.putInt( STATE_MODE, currentMode );
+		outState.putInt( STATE_RETRY_COUNT, pollRetryCount );
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Any other way of leaving, rotation included, stops the poll thread the same way.
+		// Any other way of leaving, rotation included, stops the poll thread the same way; after a
+		// rotation the new screen resumes from the count saved in onSaveInstanceState.
 		stopPolling = true;
 	}
 
